The work-experience screen saves whatever is on the form, without checking it. You can tap save on a new entry without a company name, job title or start month. The request then goes out with an empty name or a start date of just "-01". You can also pick an end month earlier than the start month, and it is stored as given.

Before saving, the screen should check the form and refuse to send it when it is incomplete or the dates are out of order. A short message should tell the user what to fix, so bad entries never reach the resume.

Today `saveWorkExperience` builds its parameter map straight from the text views. Company and job go in as typed. `begin_time` is the begin text with "-01" appended. The end is either `is_now=1` when the end text is "至今", or `end_time` as the end text plus "-01". Then the request is sent to the add or update URL. Nothing between the save button and the request looks at the values.

That leaves several bad cases. On a new entry the begin field may have no month in it. The request then carries "-01", or some placeholder followed by "-01", as the start date. The same happens with the end when neither a month nor "至今" has been chosen. The company and job names can be empty or only spaces. The two month wheels are picked independently, so nothing stops a start of 2016-05 with an end of 2014-03.

The fix belongs in this screen because the form only exists here. The save listener just calls `saveWorkExperience`, so a check at the top of that method covers the only save path. Putting it in the listener would split knowledge of the fields across two classes. Putting it in the wheel confirm listener could only stop one wheel choice. It could not catch a field that was never opened.

I add a private check that runs first in `saveWorkExperience`. If it fails, the method returns before building the map, and no request goes out. The check works in a fixed order and stops at the first problem. Company name and job name must be non-empty after trimming. The begin text must be a valid month. The end text must be "至今" or a valid month. A month end may not come before the begin. Each failure shows a short toast saying what to fix. The strings are hard-coded Chinese, like the other literals in the file such as "工作经历" and "至今". `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

To compare months I need to parse the "yyyy-MM" form that `formatYearMonth` produces and `initView` shows, for example "2014.03" rendered as "2014-03". A small helper splits on "-" and requires exactly two parts. Both parts must parse as integers, the year must be positive and the month between 1 and 12. It returns year*12+month-1 as a single comparable number, or -1 when the text is not such a month.

Requiring exactly two parts matches what the save path already assumes. Save appends "-01" to make a day, so anything with three parts would have been sent malformed anyway. Rejecting it just asks the user to pick the month again.

I considered reusing the parsing inside `showYearMonthDialog`, which already splits the date and catches the exception. That method silently falls back to January 2015, which is right for presetting a wheel but wrong for validation. I leave it untouched and keep the dialog's behaviour as it is.

Worked examples: suppose the begin field reads "2016-05" and the end reads "2014-03". Today the request carries begin_time "2016-05-01" and end_time "2014-03-01". With the check, begin parses to 2016*12+4 = 24196 and end to 2014*12+2 = 24170. Since 24170 < 24196, the toast "结束时间不能早于开始时间" appears and nothing is sent.

Now take a new entry with company and job filled, begin "2014-03", and an end field that holds no month text, say empty. Today end_time goes out as "-01". With the check, the end parses to -1, and the user sees "请选择结束时间". An end of "至今" skips the ordering test and passes, because an ongoing job has no end month to compare. The same form with end "2015-01" passes, since 24180 is at least 24170. An equal start and end month is also allowed, which suits a job lasting under a month.

Edge cases: the layout may give the begin and end views placeholder text rather than a hint. Any non-month text fails parsing and gets the prompt instead of slipping through. If the name views carry visible default text rather than a hint, that text would pass the non-empty test. They are probably hints, but it is worth checking in the layout.

The check reads only the views and never `resumeData`, so add and update behave the same. The delete path through `loadWorkExperience` does not go through it, so deleting a half-filled entry still works. Once the check passes, the parameters, URLs and `is_now` handling are exactly as before, so the server sees the same format. The class header comment about saving gets a clause saying the form is checked first.

A test should pin down several cases. Missing company, missing job, a non-month begin, a non-month end, and an end before the begin should each show the matching message with no request. Equal months, "至今", and ordinary ordered months should each send the same map as today.

@@ -3,8 +3,10 @@
  * "data" JSON extra into resumeData, then fills the text fields from it. A null resumeData means a
  * new entry; otherwise the entry's pid drives the update and delete requests. Company, job and
  * description are edited in separate text screens whose results come back through onActivityResult
- * by request code, while start and end months are picked in a bottom wheel dialog. Saving and
- * deleting post form maps to the API with callbacks that take this activity.
+ * by request code, while start and end months are picked in a bottom wheel dialog. Saving first
+ * checks that the names and months are filled in and in order, and shows a toast instead of
+ * posting when they are not. Saving and deleting post form maps to the API with callbacks that
+ * take this activity.
  */
 package com.iss.yimi.activity.mine;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.yimi.R;
 import com.iss.yimi.util.DialogUtils;
@@ -165,6 +168,10 @@
 	}
 	
 	final void saveWorkExperience(){
+		// Nothing is posted until the form passes the check; the user is told what to fix.
+		if(!checkWorkExperience()){
+			return;
+		}
 		Map<String,String> param= new HashMap<String,String>();
 		
 		param.put("company_name", companyNameTxt.getText().toString());
@@ -424,6 +431,69 @@
 		}
 	}
 	
+	/**
+	 * Checks the form before saving: company name, job name and a start month are required, the
+	 * end must be a month or "至今", and a month end may not fall before the start. Shows a toast
+	 * for the first problem found and returns false when saving should not go ahead.
+	 */
+	private boolean checkWorkExperience(){
+		if(StringUtils.isEmptyOrNull(companyNameTxt.getText().toString().trim())){
+			showTip("请填写公司名称");
+			return false;
+		}
+		if(StringUtils.isEmptyOrNull(jobNameTxt.getText().toString().trim())){
+			showTip("请填写职位名称");
+			return false;
+		}
+		int begin=parseYearMonth(beginTimeTxt.getText().toString());
+		if(begin<0){
+			showTip("请选择开始时间");
+			return false;
+		}
+		String end=endTimeTxt.getText().toString();
+		if(end.equals("至今")){
+			return true;
+		}
+		int endValue=parseYearMonth(end);
+		if(endValue<0){
+			showTip("请选择结束时间");
+			return false;
+		}
+		if(endValue<begin){
+			showTip("结束时间不能早于开始时间");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns "yyyy-MM" into a comparable month count, year*12+month-1, e.g. "2014-03" gives
+	 * 24170; returns -1 for empty text or anything not in that form.
+	 */
+	private int parseYearMonth(String date){
+		if(StringUtils.isEmptyOrNull(date)){
+			return -1;
+		}
+		String[] ym=date.split("-");
+		if(ym.length!=2){
+			return -1;
+		}
+		try {
+			int year=Integer.parseInt(ym[0].trim());
+			int month=Integer.parseInt(ym[1].trim());
+			if(year<=0||month<1||month>12){
+				return -1;
+			}
+			return year*12+month-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void showTip(String tip){
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 
